Every time a row of the user search results is bound, the user's picture file is read and decoded at full resolution on the main thread. Large photos make the list stutter while scrolling and use far more memory than a small avatar needs. Scrolling should not wait for picture files, and a picture should take roughly the memory its place in the row calls for. Until a picture is ready, the row shows the default one. A row must never end up with another user's picture, and a file that cannot be decoded should show the default picture instead of a blank.

The avatar part of getView does all its work inline. It takes the path from getHeadImgNavPath, compares it with Global.DEFAULT_HEADIMG_PATH, and for any other path it asks the file system whether the file exists and then calls BitmapFactory.decodeFile with nothing but the path. getView runs on the main thread, so the list cannot draw its next frame until the file has been read and decompressed. The cost is paid again on every bind, including when a row scrolls back into view.

The second cost is size. Calling decodeFile without options produces a bitmap with all the pixels of the file, whatever the row needs. Take a photo of 2048 by 1536 and suppose the avatar view is 96 pixels square. The present code builds a bitmap of 2048 by 1536, about 12.6 million bytes at four bytes per pixel, and hands it to a view that can show only a tiny fraction of it. A screenful of such rows is a real risk on a device with a small heap.

Both costs come from the same few lines, so I want to deal with them together. Moving the decoding off the main thread alone would cure the stutter but keep the huge bitmaps. Shrinking the bitmap alone would still leave disk access and decompression in the bind. The row therefore needs a background load that also knows how large the picture has to be.

I choose AsyncTask for the background part. It does the work on a worker thread and delivers the result back on the main thread, which is exactly the shape needed here, and the platform supplies it without a new dependency. A private thread pool would give more control, but it would need its own handler and a shutdown, and this adapter has no method that marks the end of its life. Plain execute is enough. On current platform versions it runs tasks one after another, so other tasks in the app may have to queue behind avatars, but the smaller decodes keep each one short.

The delicate point is recycling. Today the picture is set before getView returns, so a reused row is always right. Once the result arrives later, the row may already belong to somebody else. Suppose a row starts loading the picture of user 42, is scrolled away and is bound to user 77. If the first load finishes afterwards, it must not put 42's picture next to 77's name. So the holder keeps the load that is pending for its row, and every bind cancels that load before doing anything else.

Cancelling is sufficient because binding and delivery both happen on the main thread. A task that has been cancelled never reaches onPostExecute, even when its decoding has already finished, so there is no gap for a late result to slip through. I pass false to cancel, since interrupting a bitmap decode gains nothing dependable. A load that is still queued when it is cancelled never opens its file, which helps during a fast fling.

While a load is running the row has to show something, and the default drawable is the natural choice because the present code already uses it both for the default path and for a missing file. Setting it on every bind would cause a new flaw, though. A call to notifyDataSetChanged binds the visible rows again, and each avatar would flash back to the default before its own picture returned. The holder therefore also remembers the path it was last bound with, and when the path has not changed the current picture stays in place until the new load completes.

I considered skipping the load altogether when the path is unchanged, and decided against it. Today a redraw reads the file again, so a picture that was missing on the first bind and has since been saved under the same path appears with the next redraw. The same holds for a file whose contents have been replaced. Loading again in the background keeps that behaviour, and the repeated work no longer blocks scrolling.

For the size I take the width and height from the avatar view's layout parameters and not from getWidth and getHeight, since a freshly inflated row has not been laid out and would report zero. Parameters with a fixed size are already in pixels. If the layout leaves the size open, the values are negative, and then the file is decoded in full as it is now, because shrinking the bitmap could change the size the view takes on screen. I expect the row layout to fix the size, but that should be checked to be sure the memory saving really applies.

The reduction uses inSampleSize, found after a first pass that reads only the dimensions. The factor doubles as long as both sides, divided by the next factor, still reach the wanted size. For the 2048 by 1536 photo and a 96 pixel view, 16 gives 128 by 96, which still covers the view, while 32 would give 64 by 48, which does not. The factor stops at 16 and the bitmap takes 49,152 bytes at four bytes per pixel. A picture of 100 by 100 keeps a factor of 1, since half of it would be only 50, and it is decoded as it is today.

A damaged file behaves differently afterwards, and this is intended. At present, when the file exists but cannot be decoded, decodeFile returns null, setImageBitmap receives that null and the avatar is blank. In the new flow the dimension pass reports no usable size, the factor stays at 1, the second pass returns null and the row shows the default drawable. A missing file also ends in null and therefore in the same default picture as now.

The default path keeps its quick route. It is still compared with the shared constant, the shared drawable is set immediately, and no load is started. An earlier load for that row is cancelled first, so a row that moves from a user with a photo to one without cannot be overwritten later. A null path still fails at the equals call, just as it does today; I leave that as it is because it is a separate question.

Nothing changes for callers at the interface. SearchOnlineUserActivity creates the adapter with its list and then uses clearAll and refreshAll, and all three keep their signatures and their meaning. What can be noticed is that a user's own picture now appears a moment after the row's text. The running task keeps a reference to the row's views until its decode ends, which is brief and acceptable for a single small picture. The comments at the top and on the holder need to mention the deferred picture and the state the holder now carries.

Tests should concentrate on the ordering. One binds a row to a user with a picture, binds the same row to a second user before the first load is delivered, and checks that only the second picture ever appears. Another redraws a row with an unchanged path and checks that the default drawable does not come back in between. Further cases should cover the default path, a missing file and a file of random bytes, all ending with the default drawable, and a large photo whose bitmap comes out smaller than the file but no smaller than the view.

@@ -3,13 +3,15 @@
  * the view's tag. Callers either swap in a whole new list with refreshAll or empty the current one
  * with clearAll, and both tell the list to redraw. Each row shows the avatar, name, sex icon,
  * organisation name and a line made of the user's ID, type and area, all taken from one
- * SearchUserInfo.
+ * SearchUserInfo. Avatar files are decoded in the background at about the size they are drawn,
+ * and a row shows the default picture until its own is ready.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,25 +104,7 @@
 		// keeps the previous user's id.
 		GlobalSet.setIntoIndex(fSviewHolder.llBtnDetailsInfo, context,
 				user.getBravarioId());
-		String navPath = user.getHeadImgNavPath();
-		// The default path is matched against the shared constant, so the common drawable is
-		// reused instead of decoding a file.
-		if (navPath.equals(Global.DEFAULT_HEADIMG_PATH)) {
-			fSviewHolder.ivHeadImg
-					.setImageDrawable(Global.DEFAULT_HEADIMG_DRAWABLE);
-		} else {
-			// 加载本地图片
-			File file = new File(navPath);
-			// A path pointing at a missing file also falls back to the default drawable, so a
-			// recycled row never keeps another user's picture.
-			if (file.exists()) {
-				Bitmap imgBitmap = BitmapFactory.decodeFile(navPath);
-				fSviewHolder.ivHeadImg.setImageBitmap(imgBitmap);
-			} else {
-				fSviewHolder.ivHeadImg
-						.setImageDrawable(Global.DEFAULT_HEADIMG_DRAWABLE);
-			}
-		}
+		bindHeadImg(fSviewHolder, user.getHeadImgNavPath());
 		fSviewHolder.tvName.setText(user.getNickname());
 		// SearchService turns the server flag into 男 or 女, so contains picks the male or female
 		// icon.
@@ -141,7 +125,51 @@
 	}
 
 	/**
-	 * Caches the child views of one row so rebinding only sets their content.
+	 * Gives a row its picture. A load still pending for the row is cancelled first, so a recycled
+	 * row never receives the picture of the user it showed before.
+	 */
+	private void bindHeadImg(SearchViewHolder holder, String navPath) {
+		if (holder.headImgTask != null) {
+			holder.headImgTask.cancel(false);
+			holder.headImgTask = null;
+		}
+		// The default path is matched against the shared constant, so the common drawable is
+		// reused instead of decoding a file.
+		boolean isDefault = navPath.equals(Global.DEFAULT_HEADIMG_PATH);
+		// A redraw with an unchanged path keeps the current picture until the file has been read
+		// again, so the row does not flicker.
+		if (isDefault || !navPath.equals(holder.headImgPath)) {
+			holder.ivHeadImg.setImageDrawable(Global.DEFAULT_HEADIMG_DRAWABLE);
+		}
+		holder.headImgPath = navPath;
+		if (!isDefault) {
+			holder.headImgTask = new HeadImgTask(holder, navPath);
+			holder.headImgTask.execute();
+		}
+	}
+
+	/**
+	 * Decodes a picture file, halving it for as long as both sides still cover the given size. If
+	 * the layout fixes no size, the values are negative and the file is decoded in full.
+	 */
+	private static Bitmap decodeHeadImg(String navPath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(navPath, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= width
+					&& options.outHeight / (options.inSampleSize * 2) >= height) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeFile(navPath, options);
+	}
+
+	/**
+	 * Caches the child views of one row so rebinding only sets their content, and remembers the
+	 * row's picture path and the load still pending for it.
 	 */
 	private final class SearchViewHolder {
 		public LinearLayout llBtnDetailsInfo;
@@ -151,6 +179,43 @@
 		public TextView tvEnterprise;
 		public TextView tvIDIdentityAddress;
 		public View border;
+		public String headImgPath;
+		public HeadImgTask headImgTask;
+	}
+
+	/**
+	 * Loads the picture of one row. A missing or unreadable file gives the default drawable.
+	 */
+	private final class HeadImgTask extends AsyncTask<Void, Void, Bitmap> {
+		private final SearchViewHolder holder;
+		private final String navPath;
+		private final int width;
+		private final int height;
+
+		public HeadImgTask(SearchViewHolder holder, String navPath) {
+			this.holder = holder;
+			this.navPath = navPath;
+			this.width = holder.ivHeadImg.getLayoutParams().width;
+			this.height = holder.ivHeadImg.getLayoutParams().height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 加载本地图片
+			File file = new File(navPath);
+			return file.exists() ? decodeHeadImg(navPath, width, height) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imgBitmap) {
+			holder.headImgTask = null;
+			if (imgBitmap != null) {
+				holder.ivHeadImg.setImageBitmap(imgBitmap);
+			} else {
+				holder.ivHeadImg
+						.setImageDrawable(Global.DEFAULT_HEADIMG_DRAWABLE);
+			}
+		}
 	}
 
 }
